The paging indicator can only get its dot images from XML attributes read when it is built. A view created in code with just a Context ends up with no images at all, so its dots draw as nothing. A view inflated from XML can never change its dots later, for example to follow a theme or a different screen. Callers should be able to supply the active and inactive images at runtime, either as drawables or as resource ids. Any dots already on screen should be repainted at once, keeping the current active dot.

Today the two drawables are private fields and are assigned in only one place: inflateImageViews. It runs from the two constructors that take an AttributeSet. There it resolves the resource ids from the styleable, throws if either is missing, and calls getResources().getDrawable for each. The constructor that takes only a Context skips all of that, and the class comment admits the drawables stay null in that case. Nothing else in the class writes them. A view built in code therefore hands null to setImageDrawable for every dot and shows an empty row. A view built from XML is locked to whatever its layout named.

The gap is a setter that belongs to this class's own job. The indicator is a row of dot images, and choosing those images is the one setting it has. So I want a public way to supply both images after construction. It should take either Drawable objects or resource ids, since the XML path already works in ids and most callers will too.

The trickier part is dots that already exist. setCount creates one ImageView per page and gives each the inactive drawable. setActive then walks count children and gives the chosen index the active drawable. If new drawables arrive after those calls, the old ImageViews still hold the old images until the next setActive. That would surprise a caller who expects the change to show at once. To repaint properly, the view needs to know which position is active. Right now that position is not stored anywhere, because setActive uses its argument and forgets it. So I need a field that remembers the last position. I will call it activePosition and start it at -1, which setActive already treats as "no dot active". setCount resets it to -1, because the dots it builds are all inactive, and the field must match what is on screen.

Next, I take the loop out of setActive and make it a private helper. The helper paints child i with the active drawable when i equals activePosition, and with the inactive one otherwise. setActive stores its position and then, in the visible branch, calls the helper. The new setter stores both drawables and calls the same helper. One loop then decides how a dot is painted, instead of two loops that could drift apart.

I also route inflateImageViews through the resource-id setter rather than leaving it to assign the fields directly. The validation stays as it is: the TypedArray is recycled first, and the two "Must supply attribute" exceptions keep their texts and their order. After the checks pass, the same getDrawable calls now happen inside the setter. At construction count is 0, so the repaint loop does nothing. The field initializers for count and activePosition have already run by then, because they run right after the super call and before the rest of the constructor body.

Another way would be to make the Context-only constructor demand drawables, or to add constructor overloads. That would not help the XML-inflated case, and it would add constructors that layout inflation never calls. A pair of setters covers both cases and leaves every existing constructor signature alone.

There are edge cases. If setActive was called with a position beyond the last dot, the view is GONE. Since I store the position before the visibility check, a repaint then paints every dot inactive. The view stays hidden, and the next in-range setActive repaints correctly, so nothing visible is wrong. A negative position still shows every dot inactive, as the existing comment says. Passing null drawables is still allowed, as it effectively is today through the Context-only constructor, and ImageView simply shows nothing for it. setCount keeps sharing one LayoutParams and keeps clearing old children. The only change there is the reset of activePosition, and setCount never changed visibility before either.

Here is an example with the present code. A view built with only a Context, then setCount(3) and setActive(1), shows three ImageViews with null images. With the new lines, calling setDrawables(active, inactive) at that point repaints child 1 with active and children 0 and 2 with inactive, and no further setActive is needed. For a second case, take an XML-inflated view with count 4 and position 2. Calling the resource-id setter with two other ids swaps all four dots at once, and dot 2 stays marked.

The class comment has to change, because it says the Context-only constructor leaves the drawables null without mentioning a way out. I will say they stay null until the setter supplies them, and that calling the setter later repaints existing dots. The javadoc on count remains true, since the helper still loops over exactly count children.

A test should pin down several things. A Context-only indicator given drawables before setCount builds dots showing the inactive drawable. Setting drawables after setCount(3) and setActive(1) repaints child 1 as active and the others as inactive. A later setCount resets every dot to inactive, and another setter call keeps them that way. The XML path should still throw the same messages when either attribute is missing.

@@ -2,8 +2,9 @@
  * Draws a row of dot images for a pager. setCount builds one ImageView per page showing the
  * inactive drawable, and setActive gives the chosen index the active drawable. Both drawables come
  * from required XML attributes read at construction; the Context-only constructor reads none and
- * leaves them null. setCount must run before setActive, because setActive walks the children that
- * setCount created.
+ * leaves them null until setDrawables supplies them. setDrawables may also be called later to swap
+ * the dot images, and any dots already built are repainted at once. setCount must run before
+ * setActive, because setActive walks the children that setCount created.
  */
 package de.beltarix.vimcar.util;
 
@@ -22,6 +23,12 @@
      * Number of dots last built by setCount; setActive loops over exactly this many children.
      */
     private int count = 0;
+
+    /**
+     * Position last passed to setActive, or -1 after setCount; setDrawables repaints the dots
+     * from it.
+     */
+    private int activePosition = -1;
     private Drawable drawableActive;
     private Drawable drawableInactive;
 
@@ -62,12 +69,27 @@
             throw new IllegalArgumentException("Must supply attribute 'src_inactive'");
         }
 
-        drawableActive = getResources().getDrawable(srcActiveId);
-        drawableInactive = getResources().getDrawable(srcInactiveId);
+        setDrawables(srcActiveId, srcInactiveId);
+    }
+
+    public void setDrawables(int activeResId, int inactiveResId) {
+        setDrawables(getResources().getDrawable(activeResId), getResources().getDrawable(inactiveResId));
+    }
+
+    public void setDrawables(Drawable active, Drawable inactive) {
+        drawableActive = active;
+        drawableInactive = inactive;
+
+        // Dots built by an earlier setCount would keep their old images until the next setActive,
+        // so they are repainted here, keeping the current active dot.
+        applyDrawables();
     }
 
     public void setCount(int count) {
         this.count = count;
+
+        // The new dots all start inactive, so no position is active until setActive runs again.
+        this.activePosition = -1;
 
         // Old dots are removed first, so calling setCount again rebuilds the row instead of
         // appending to it. All dots share one LayoutParams instance.
@@ -84,6 +106,7 @@
     }
 
     public void setActive(int position) {
+        this.activePosition = position;
 
         // A position past the last dot hides the whole indicator; for example, count 3 with
         // position 3 hides it, and count 0 always hides it. A negative position shows every dot as
@@ -95,10 +118,14 @@
 
             this.setVisibility(VISIBLE);
 
-            for (int i = 0; i < count; i++) {
-                ImageView imageView = (ImageView) this.getChildAt(i);
-                imageView.setImageDrawable(position == i ? drawableActive : drawableInactive);
-            }
+            applyDrawables();
+        }
+    }
+
+    private void applyDrawables() {
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) this.getChildAt(i);
+            imageView.setImageDrawable(activePosition == i ? drawableActive : drawableInactive);
         }
     }
 }
